When the recipe list fails to load a later page (load-more) or fails a pull-to-refresh while recipes are already on screen, the whole list is swapped for the full error page. The user loses what they were reading and has to retry from scratch. Failures should be gentler. A failed later page should leave the loaded rows in place, stop the load-more footer and show the error as a toast, and the next pull should ask for that same page again. A failed refresh over existing rows should keep them as well. Only a first load with nothing shown should still end on the error page.

Today `showErrorView` does one thing whatever the request was: it calls `showErrorPage(error)`. The list has three kinds of request that can fail. There is the initial load, a pull-to-refresh that resets `page` to 1, and a load-more that increments `page` before calling `loadRecipes`. All three end the same way. For the first load that is right, because there is nothing to show. For the other two it throws away rows that are still valid. `recipes` is only cleared inside `showRecipes` on a successful first page, so at the moment of failure it still holds everything loaded so far.

The load-more case has a second problem. `showErrorView` never calls `finishLoadMore` or `finishRefresh` on `srl_recipes_list`. Only `showRecipes` does. Unless `showErrorPage` in the base class happens to finish the layout, which I would still have to check, the footer or header is probably left in its loading state behind the error page. `page` also stays at its incremented value. The comment on `onRetry` says so itself: a retry repeats the page that failed. That part works. But the user has to go through a full-screen error and a loading view just to get one more page.

Since the failure handler has no other context, I want it to branch on the same state `showRecipes` already uses. If `page` is above 1, the failed request was a load-more. In that case I step `page` back by one, call `finishLoadMore(false)` so the footer ends as a failed load, and show the error text with `showToast`, which the file already uses in `showMessage`. Stepping back matters because `onLoadMore` increments before requesting. Without the rollback, the next pull would skip the page that failed.

If `page` is 1 and `recipes` is not empty, the failure came from a refresh, or from a `RecipesBus` reload, over a list that is still showing. There I call `finishRefresh(false)`, show the toast and keep the rows. Only when `page` is 1 and `recipes` is empty do I fall through to `showErrorPage(error)` as before. The first-load experience and the retry path through `onRetry` stay the same.

I considered an extra flag that records which kind of request is in flight. It would duplicate what `page` already says, and every entry point would need to keep it in sync: refresh, load-more, bus and retry. The `page` value is already the shared contract between `loadRecipes` and `showRecipes`. Reusing it keeps that one source of truth. I also considered rolling `page` back inside `onLoadMore` on failure, but the listener never learns about failures. Only the view callback does, so the rollback belongs there.

Some examples. Say pages 1 and 2 are shown, 20 rows, and the user pulls up. `page` becomes 3 and the request fails. Today the list is replaced by the error page and `page` stays 3. With the change, `page` goes back to 2, the footer finishes as failed, a toast shows the error and the 20 rows stay. The next pull sets `page` to 3 again and asks for the same page. Now say those 20 rows are shown and a pull-to-refresh fails. Today that also ends on the error page. With the change, the header finishes as failed, the toast appears and the 20 rows remain, with `page` still 1. A first load that fails with `recipes` empty still ends on `showErrorPage`, so `onRetry` still runs with `page` at 1.

Some edge cases. `page` never goes below 1, because rollback only happens when it is above 1. Load-more stays enabled after a failed later page, because that state was set by the last successful `showRecipes` and nothing touches it here. Refresh and load-more cannot run at the same time in the refresh layout, so the page check cannot mix them up. The comment on `onRetry` needs rewording, since the error page is now reached only from a failed first page. The comment in `onLoadMore` should say that a failure steps the page back. The header comment describes how `page` is shared, so it should mention that `showErrorView` reads it too.

A test should call `showErrorView` in three states. With `page` at 3 and rows present, `page` should become 2, the rows should be untouched and no error page should appear. With `page` at 1 and rows present, the rows should stay and there should be no error page. With `page` at 1 and no rows, the error page should appear. A follow-up load-more after the first case should request page 3.

@@ -4,7 +4,8 @@
  * builds the list and refresh listeners, and loadRecipes turns the type into the matching id key
  * before asking the presenter for ten recipes. The page field is shared: refresh and RecipesBus
  * events reset it to 1, load-more increments it, and showRecipes reads it to decide between
- * replacing and appending rows. Each row opens the recipe's details.
+ * replacing and appending rows, and showErrorView reads it to decide whether a failure keeps the
+ * rows already shown or replaces them with the error page. Each row opens the recipe's details.
  */
 package com.norvoria.motherandbaby.module.tools.recipes.fragment;
 
@@ -125,7 +126,8 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        // page is left unchanged, so a retry repeats the page that failed.
+        // The error page is only shown when the first page fails with no rows on screen, so page
+        // is 1 here and a retry reloads the first page.
         showLoading();
         loadRecipes();
     }
@@ -187,6 +189,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request so showRecipes sees page above 1 and appends.
+                // If the request fails, showErrorView steps it back so the next pull asks again.
                 page++;
                 loadRecipes();
             }
@@ -202,6 +205,20 @@
 
     @Override
     public void showErrorView(String error) {
+        if (page > 1) {
+            // A failed later page keeps the rows already shown: the footer ends as failed and page
+            // steps back, so the next pull asks for the same page again.
+            page--;
+            srl_recipes_list.finishLoadMore(false);
+            showToast(error);
+            return;
+        }
+        if (recipes.size() > 0) {
+            // A failed refresh of a list that already has rows keeps them on screen.
+            srl_recipes_list.finishRefresh(false);
+            showToast(error);
+            return;
+        }
         showErrorPage(error);
     }
 
